The load test counts what the mod registers and spot-checks a few creative tab slots, but it leaves real gaps. Nothing checks that a registration uses the mod's own namespace or that two fields in one holder class don't share an id. The tab check would pass if one item were listed twice and another were left out, because only the size and four positions are checked. The menu check only asks whether a key exists. These checks should be tighter, so a wrong id, a duplicated or missing tab entry, or a null screen factory makes the test fail.

Today the first test walks nine registry holder classes. In each one it uses reflection to find every public field holding a `RegistryObject`, asserts that `object.get()` is not null, and counts the entries. It then compares the count with a sum that has one term per class. That proves each field resolves and that the number of fields hasn't drifted. It proves nothing about the ids themselves. A field registered under another namespace, or two fields registered under the same path, still resolve, so they still count.

The tab test has a similar hole. It asserts that `m_261235_()` returns 119 stacks and checks indexes 0, 50, 54 and 118. Suppose the display list named `FRIED_BEEF` twice and dropped some item in the middle. The size would still be 119, the four spot checks would still pass, and the comment "All 119 items appear in the tab" would be wrong with nothing to catch it. The set of items in the tab is never compared with the set of items the mod declares.

The reflective field scan is also written out twice, once over the nine holders and once over the fluids, with the same `getFields()` / `instanceof RegistryObject<?>` pattern. I also need it a third time, over the item holder for the new tab comparison. So I pull the scan into one private static helper, `registered(Class<?>)`. It returns the registry objects found in a holder class, in the order reflection gives the fields. The first test, the fluid loop and the new tab test all use it. The first test keeps its assertions and its count. The fluid loop keeps its render type assertion, its failure message and its count of 14.

In the first test I build each entry's id string once, use it as the message for the null check as before, and add two assertions. First, the id must start with `tinkers_delight:`. Second, a fresh `HashSet` per holder class must accept the id, or the test fails with "duplicate id" and the id. I compare the string form of the id rather than asking for its namespace because `getId().toString()` is already used this way in the file. The `namespace:path` form of a resource location makes a prefix check exact, as long as the colon is part of the prefix. Without the colon, an id like `tinkers_delightful:x` would slip through. Uniqueness is per holder class, not global, because a block and its block item legitimately share an id across two registries.

Example: a fluid field registered as `minecraft:molten_x`. Today it resolves, counts toward the 14, gets its render layer, and the first test passes. With the new lines the prefix assertion fails with that id as the message. Another example: two block fields that both register `tinkers_delight:pig_iron_simmered`. Today both resolve and both count, so the sum still matches. Now the second `ids.add` returns false and the failure names the duplicate.

For the tab I add a separate test instead of growing the existing one, so a failure points at the cause. It collects the items of the tab's stacks into a list and into a set. It asserts the two sizes are equal, which rules out repeats. It then builds the set of items from every `RegistryObject` in `TinkersDelightModItems` and asserts that this set equals the tab's set. That covers both directions: every declared item is listed, and the tab lists nothing the mod doesn't declare. With the duplicated `FRIED_BEEF` example, the list has 119 elements but the set has 118, so the first assertion fails even though the existing test still passes. Block entries come through their block items. Those block items are probably item fields too, since the item field count and the tab size are both pinned at 119, so comparing against the item holder alone is right.

I leave the existing spot checks and counts exactly as they are. They pin order and totals, which the set comparison doesn't. For the menu, `containsKey` stays and I add an `assertNotNull` on the mapped value. A factory registered as null would satisfy `containsKey` but give no screen when the menu opens. `SCREENS` is used as a map already, so `get` with the same key is the natural call. The comment above it is extended to say the factory must not be null.

For edge cases: the helper's `field.get(null)` works because these holders keep their entries in static fields. Any non-static public field would throw here, just as it already does in the current loops, so nothing changes there. Item identity is enough for the sets because each item exists once per registry. Relying on the `Set` equality message for the tab is acceptable, since it prints both sets. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, all standard.

A test run should show all of this. The nine holder classes still total 193 with every id prefixed and unique within its holder. The tab's 119 stacks are 119 distinct items equal to the declared item set. All 14 fluids keep the translucent layer returned by `m_110466_()`. The `GUI` menu maps to a non-null screen factory.

@@ -12,7 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -47,12 +50,18 @@
 		assertTrue(Loader.MODS.get("tinkers_delight") instanceof TinkersDelightMod);
 		int entries = 0;
 		for (Class<?> registry : List.of(TinkersDelightModBlocks.class, TinkersDelightModBlockEntities.class, TinkersDelightModItems.class, TinkersDelightModFluidTypes.class, TinkersDelightModFluids.class,
-				TinkersDelightModEnchantments.class, TinkersDelightModTabs.class, TinkersDelightModMenus.class, TinkersdelightModMobEffects.class))
-			for (Field field : registry.getFields())
-				if (field.get(null) instanceof RegistryObject<?> object) {
-					assertNotNull(object.get(), object.getId().toString());
-					entries++;
-				}
+				TinkersDelightModEnchantments.class, TinkersDelightModTabs.class, TinkersDelightModMenus.class, TinkersdelightModMobEffects.class)) {
+			Set<String> ids = new HashSet<>();
+			for (RegistryObject<?> object : registered(registry)) {
+				String id = object.getId().toString();
+				assertNotNull(object.get(), id);
+				// Every entry lives in the mod's namespace, and no two fields of one holder class
+				// share an id.
+				assertTrue(id.startsWith("tinkers_delight:"), id);
+				assertTrue(ids.add(id), "duplicate id " + id);
+				entries++;
+			}
+		}
 		// One term per class in list order, 193 in all; adding or removing a registration changes
 		// its term.
 		assertEquals(35 + 6 + 119 + 7 + 14 + 9 + 1 + 1 + 1, entries);
@@ -78,17 +87,42 @@
 	}
 
 	@Test
+	void tabListsEveryDeclaredItemExactlyOnce() throws Exception {
+		List<Object> listed = new ArrayList<>();
+		for (ItemStack stack : TinkersDelightModTabs.TINKERS_DELIGHT.get().m_261235_())
+			listed.add(stack.m_41720_());
+		Set<Object> distinct = new HashSet<>(listed);
+		// A repeated entry would keep the size at 119 while some other item goes missing.
+		assertEquals(listed.size(), distinct.size());
+		Set<Object> declared = new HashSet<>();
+		for (RegistryObject<?> item : registered(TinkersDelightModItems.class))
+			declared.add(item.get());
+		// Every item field is listed, and the tab lists nothing the mod does not declare.
+		assertEquals(declared, distinct);
+	}
+
+	@Test
 	void clientSetupSetsFluidLayersAndTheMenuScreen() throws Exception {
 		int fluids = 0;
-		for (Field field : TinkersDelightModFluids.class.getFields())
-			if (field.get(null) instanceof RegistryObject<?> fluid) {
-				// Each of the 14 fluids must map to this same render type, and the fluid id serves
-				// as the failure message.
-				assertEquals(RenderType.m_110466_(), ItemBlockRenderTypes.FLUID_LAYERS.get(fluid.get()), fluid.getId().toString());
-				fluids++;
-			}
+		for (RegistryObject<?> fluid : registered(TinkersDelightModFluids.class)) {
+			// Each of the 14 fluids must map to this same render type, and the fluid id serves as
+			// the failure message.
+			assertEquals(RenderType.m_110466_(), ItemBlockRenderTypes.FLUID_LAYERS.get(fluid.get()), fluid.getId().toString());
+			fluids++;
+		}
 		assertEquals(14, fluids);
-		// The mod's menu type must have a screen factory registered.
+		// The mod's menu type must have a screen factory registered, and not a null one.
 		assertTrue(MenuScreens.SCREENS.containsKey(TinkersDelightModMenus.GUI.get()));
+		assertNotNull(MenuScreens.SCREENS.get(TinkersDelightModMenus.GUI.get()));
+	}
+
+	// Collects the registry objects held in the public static fields of one registry holder
+	// class, in the order reflection returns the fields.
+	private static List<RegistryObject<?>> registered(Class<?> registry) throws Exception {
+		List<RegistryObject<?>> objects = new ArrayList<>();
+		for (Field field : registry.getFields())
+			if (field.get(null) instanceof RegistryObject<?> object)
+				objects.add(object);
+		return objects;
 	}
 }
